When the engine returns several recognition variants for one word, each caller must write its own logic to decide which is most trustworthy. Today the class only exposes the raw confidence and the dictionary flag. Callers end up comparing those by hand, in slightly different ways.

The class should offer one documented ordering of word variants by reliability. Higher confidence should rank first, and a dictionary match should break ties. It should also be easy to ask whether one variant beats another and to pick the best of several. Code that consumes alternatives would then rank them consistently.

The class is a thin wrapper around a native word-variant object. Each getter is a native call on the wrapped handle. The two getters that say something about quality are `getWordConfidence`, which returns an int, and `getIsWordFromDictionary`, which returns a boolean. There is nothing that combines them. A variant is normally obtained one at a time through `getElement` or `Item` on the variants collection. The usual thing a caller wants from that collection is "the best one", and every caller has to spell out that choice itself.

That is the gap I want to close. The decision of what "more reliable" means belongs next to the data it is computed from. It should not be copied into every place that walks a variants collection. If one caller prefers the dictionary flag and another prefers raw confidence, the same page recognises differently depending on which code path reads it. That inconsistency is hard to notice.

I need to fix the ordering rule first. Confidence is the engine's own numeric judgement of the variant, so it should be the primary key, with a higher value ranking first. The dictionary flag is coarser, a single bit. It is most useful when the engine cannot separate two variants by confidence, so it breaks ties, and a dictionary word wins. I considered putting the dictionary flag first. That would let a dictionary variant with very low confidence beat a non-dictionary variant the engine is nearly sure of, which overrides the engine's own scoring with a weaker signal. I keep confidence primary.

For the shape of the API, the obvious idea is to make the class implement `Comparable`. I don't want that. `equals` compares handles only, so two distinct variants with the same confidence and flag are unequal. A natural ordering that calls them equal would be inconsistent with `equals`. That surprises sorted sets and maps. A separate public `Comparator` constant, `BY_RELIABILITY`, avoids the trap, and its documentation can say outright that it is not consistent with `equals`. Callers who sort a list use it directly.

On top of the comparator I add two conveniences for the common questions. The instance method `isMoreReliableThan` asks whether this variant ranks strictly before another. The static method `selectMostReliable` takes a varargs array and returns the top-ranked element. All three go through one private static helper, `compareReliability`. That keeps the rule in a single place, and the comparator, the pairwise test and the selection cannot drift apart.

The helper compares confidences with `Integer.compare(second, first)`, with the arguments reversed so that higher confidence sorts first. Only when that gives zero does it fall back to `Boolean.compare(second.getIsWordFromDictionary(), first.getIsWordFromDictionary())`. Since `Boolean.compare(false, true)` is negative, a first argument that is a dictionary word and a second that is not yields a negative result. The dictionary word therefore ranks first, as intended. I avoid subtraction of ints so there is no overflow concern. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests which language level the build targets, and an anonymous class works everywhere `Integer.compare` does.

A concrete case: variant A has confidence 70 and is not in a dictionary, and variant B has confidence 70 and is. Today a caller gets two numbers that tie and must decide on its own. Under the new rule, `compareReliability(A, B)` finds equal confidences, then computes `Boolean.compare(true, false)`, which is 1, so A ranks after B. `selectMostReliable(A, B)` returns B, and `B.isMoreReliableThan(A)` is true.

A second case shows confidence dominating. A has confidence 90 and is not a dictionary word, and B has confidence 70 and is. `Integer.compare(70, 90)` is negative, so A ranks first and the dictionary flag is never consulted. `selectMostReliable(A, B)` returns A.

For `selectMostReliable`, ties keep the earliest element. It replaces the current best only when the candidate compares strictly less. Callers that pass variants in the engine's own order therefore get the engine's first choice among equals. That is a sensible and testable guarantee. An empty argument list returns null, and the documentation says so. I do not try to skip null elements. The method's contract says elements must not be null, and a null argument array fails immediately, as any varargs iteration would.

Every comparison goes through the native getters. A variant that has already been released cannot be ranked meaningfully, and the comparator's documentation says the compared variants must still be alive. The comparator also queries the engine on each comparison instead of caching values. I keep that deliberately. Sorting a handful of variants per word costs little, and caching would mean holding stale numbers in a class that is otherwise a pure view onto the native object.

Beyond the new members, I need a `java.util.Comparator` import at the top. The class comment should also say the class now defines an ordering. The documentation of `getWordConfidence` and `getIsWordFromDictionary` gets a `@see` pointing at `BY_RELIABILITY`, so someone reading about either value learns that it feeds the ranking. Nothing existing changes behaviour. The getters, `QueryInterface`, `Release`, `equals`, `hashCode` and finalization are untouched, and code that fetches variants with `getElement` or `Item` keeps compiling and getting the same objects.

A test should pin down four things. Higher confidence wins regardless of the dictionary flag. At equal confidence, the dictionary variant wins. At equal confidence and equal flag, `compareReliability` returns zero, and `isMoreReliableThan` is false in both directions. `selectMostReliable` returns the first of several equally ranked variants and null for no arguments. Sorting a list with `BY_RELIABILITY` should put the best element at index 0, which matches what `selectMostReliable` picks for the same input.

@@ -1,10 +1,38 @@
 package com.mitavik.FREngine;
+
+import java.util.Comparator;
 
 /**
  * Recognition parameters of a word variant.
+ *
+ * <p>Word variants can be ranked by reliability with {@link #BY_RELIABILITY},
+ * {@link #isMoreReliableThan(IWordRecognitionVariant)} and
+ * {@link #selectMostReliable(IWordRecognitionVariant...)}, which all apply
+ * the same ordering.</p>
  */
 
 public final class IWordRecognitionVariant {
+
+	/**
+     * Orders word variants from the most reliable to the least reliable.
+     * A variant with a higher confidence comes first; among variants with the
+     * same confidence, a variant found in a dictionary comes first. Each
+     * comparison queries the engine, so the compared variants must not be
+     * released yet.
+	 *
+	 * <p>This ordering is not consistent with {@link #equals(Object)}: two
+	 * different variants may compare as equal.</p>
+	 *
+	 * @see #getWordConfidence()
+	 * @see #getIsWordFromDictionary()
+	 */ 
+	public static final Comparator<IWordRecognitionVariant> BY_RELIABILITY =
+		new Comparator<IWordRecognitionVariant>() {
+			@Override
+			public int compare(IWordRecognitionVariant first, IWordRecognitionVariant second) {
+				return compareReliability(first, second);
+			}
+		};
 
 	/**
      * Returns current application object.
@@ -43,6 +71,8 @@
      * Returns confidence of the recognition of a word variant.
 	 *
 	 * @return Degree of confidence.
+	 *
+	 * @see #BY_RELIABILITY
 	 */ 
 	public native int getWordConfidence();
 
@@ -57,8 +87,41 @@
      * Indicates whether the word is found in any the of text dictionaries.
 	 *
 	 * @return Found or not.
+	 *
+	 * @see #BY_RELIABILITY
 	 */ 
 	public native boolean getIsWordFromDictionary();
+
+	/**
+     * Tells whether this word variant is more reliable than another one,
+     * according to {@link #BY_RELIABILITY}.
+	 *
+	 * @param other Word variant to compare with.
+	 * @return true if this variant ranks strictly before other.
+	 */ 
+	public boolean isMoreReliableThan(IWordRecognitionVariant other)
+	{
+		return compareReliability(this, other) < 0;
+	}
+
+	/**
+     * Picks the most reliable of the given word variants, according to
+     * {@link #BY_RELIABILITY}. If several variants rank equally, the first
+     * of them is returned.
+	 *
+	 * @param variants Word variants to choose from. Elements must not be null.
+	 * @return The most reliable variant or null if no variants are given.
+	 */ 
+	public static IWordRecognitionVariant selectMostReliable(IWordRecognitionVariant... variants)
+	{
+		IWordRecognitionVariant best = null;
+		for (IWordRecognitionVariant variant : variants) {
+			if (best == null || compareReliability(variant, best) < 0) {
+				best = variant;
+			}
+		}
+		return best;
+	}
 
 	/**
      * Returns an IWordRecognitionVariant interface for a previously
@@ -120,6 +183,17 @@
 		}
 	}
 
+	// Negative when first is more reliable than second: higher confidence first,
+	// then dictionary words before other words.
+	private static int compareReliability(IWordRecognitionVariant first, IWordRecognitionVariant second)
+	{
+		int byConfidence = Integer.compare(second.getWordConfidence(), first.getWordConfidence());
+		if (byConfidence != 0) {
+			return byConfidence;
+		}
+		return Boolean.compare(second.getIsWordFromDictionary(), first.getIsWordFromDictionary());
+	}
+
 	private static native IWordRecognitionVariant queryInterface(Object obj,String iid);
 
 	private native void release(long handle);
